When a video is tapped but its play URL cannot be fetched, nothing happens: no playback, no message, and the user can't tell a network problem from a missing video. The screen should explain the failure in the existing tip area, using the same messages as a failed list load. The message should clear once a video actually starts, and a late failure for an item the user has already left should not show.

Today `play` records the chosen item in `mPlayVideoInfo` and then asks `NewVideoGetter.getVideoPlayUrl` for a URL. If the callback returns null data, it simply returns, and `errCode` is dropped. The list load already reports errors: `handleLoadVideosErrRet` maps code 2 to `no_net`, code 3 to `net_server_error` and anything else to `no_video`, then shows the text in `mTvTip` on the main looper. The per-item path has no such feedback, so a tap that fails looks exactly like a tap that did nothing.

The obvious fix is to call `handleLoadVideosErrRet(errCode)` from the play callback. That gets one thing wrong. Clicks happen quickly, and each click starts its own URL request. If the user taps A and then B, and A's request fails after B was chosen, calling the load handler would put A's error over B's playback. So I pull the code-to-string mapping into a small `getErrTipId` helper. The list-load handler keeps its behaviour and uses that helper. A separate play-error handler also uses it, and on the main thread it checks that the failed item is still `mPlayVideoInfo` before showing anything. Doing the identity check inside the posted runnable matters, because `mPlayVideoInfo` is assigned on the main thread by clicks and by the restore path in the list callback. Reading it there avoids comparing against a value that is about to change.

The tip also has to go away. Inside the `mVideoView.post` runnable that stops the old stream and starts the new URL, I hide `mTvTip` first. After a failure on A, a successful tap on B then clears A's message. This probably suits the layout, where `mTvTip` is the same view the list callback hides once data arrives. The restore path needs nothing extra. It calls `play(savedVideoInfo)` right after hiding the tip, so a failed restore shows the tip again for that item, which is correct. A list-load failure never reaches `play` because no list is shown. The saved-state behaviour also stays as it is: `mPlayVideoInfo` is still set before the lookup, so `onSaveInstanceState` stores the vid even when the URL fails.

Examples. Tap an item while offline, so the getter returns null with `errCode` 2. Today the screen stays unchanged. Afterwards `mTvTip` shows `no_net`. A null result with `errCode` 5 shows `no_video`. If A fails with code 3 after the user has already tapped B, the check finds `A != mPlayVideoInfo` and nothing is shown. B's own success hides any earlier tip.

A Robolectric test next to the existing activity setup should pin down three cases. A null play result makes `mTvTip` visible with the mapped text. A stale failure leaves it hidden. A later successful start hides it again. The list-load error texts should be checked as unchanged, since they now come through the shared mapping.

@@ -197,6 +197,7 @@
             @Override
             public void onResult(int errCode, Object data) {
                 if (data == null) {
+                    handlePlayErrRet(videoInfo, errCode);
                     return;
                 }
 
@@ -204,6 +205,8 @@
                 mVideoView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tip left by an earlier failed item is cleared once a video starts.
+                        mTvTip.setVisibility(View.GONE);
                         // The current playback is stopped before the new URL is set, so switching
                         // items replaces the old stream.
                         mVideoView.stopPlayback();
@@ -297,22 +300,43 @@
     };
 
     private void handleLoadVideosErrRet(int errCode) {
+        // The text is set on the main looper.
+        final int finalTmpId = getErrTipId(errCode);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mTvTip.setText(finalTmpId);
+                mTvTip.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void handlePlayErrRet(final NewVideoInfo videoInfo, int errCode) {
+        final int finalTmpId = getErrTipId(errCode);
+        // The tip is shown only if the failed item is still the chosen one, so a late failure
+        // of an earlier click does not cover the item picked since.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoInfo != mPlayVideoInfo) {
+                    return;
+                }
+                mTvTip.setText(finalTmpId);
+                mTvTip.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private int getErrTipId(int errCode) {
         int tmpId = R.string.no_video;
         // Error code 2 selects no_net, 3 selects net_server_error, and any other code keeps
-        // no_video; the text is set on the main looper.
+        // no_video.
         if (errCode == 2) {
             tmpId = R.string.no_net;
         } else if (errCode == 3) {
             tmpId = R.string.net_server_error;
         }
-        final int finalTmpId = tmpId;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mTvTip.setText(finalTmpId);
-                mTvTip.setVisibility(View.VISIBLE);
-            }
-        });
+        return tmpId;
     }
 
     private NewVideoInfo getSavedVideoInfo(List<NewVideoInfo> videoInfoList, String savedVid) {
